Typing a keyword and pressing the keyboard's search key does not behave like tapping the search icon. After a keyboard search the soft keyboard stays open over the screen when the user comes back. On a hardware keyboard, or with an input method that sends a plain enter key instead of the search action, pressing enter does nothing at all. Every way of submitting the typed keyword should do the same thing: record it in the history, close the keyboard and open the results, exactly once per press.

There are two places that turn the text in editSearch into a search. One is the editor-action listener set up in initListener. The other is the R.id.img_search branch of onViewClicked. Both read the keyword with MyTextUtil.getValueByEditText. Both show "请输入关键字" when it is empty, append the keyword to historyList when it is new, store the reserialized list under "history_search_key", call initHistory and then goNext. They differ in three ways, and each difference is a defect rather than a deliberate choice.

The first difference is the soft keyboard. The icon branch calls BoardUtil.closeBoardInActivity before it navigates, and the listener never does. goNext clears the edit box and starts SearchShopActivity, so after a keyboard search the keyboard can still be up when the user returns. They come back to an empty field with the keyboard covering the history and hot-search labels. The icon path does not do this, and there is no reason the two should differ.

The second difference is what the listener returns. After a successful search it falls through to return false, and only the empty-keyword case returns true. On Android, a false return from the editor-action listener probably lets TextView carry on with its default handling of the action. For an action other than next, previous or done, that means it goes on to dispatch a synthetic enter key down and up to the view. Today those synthetic key events reach the listener again with IME_NULL as the action id. The listener ignores them only because it checks for IME_ACTION_SEARCH alone. That works, but only because of the third defect.

The third difference is that the listener reacts to IME_ACTION_SEARCH and nothing else. A hardware keyboard's enter key, and input methods that ignore the field's search action and send a plain enter, probably arrive through TextView's key handling as IME_NULL with a non-null KeyEvent. The listener drops these, so the user types a keyword, presses enter and nothing happens. The only ways to search are then the on-screen search key or the icon.

I will move the shared sequence into a single private method that both paths call. The sequence is: read, validate, dedupe, store, close the keyboard, reload the history and navigate. The icon branch becomes a one-line call. The listener decides only whether the incoming callback is a search request, and then calls the same method. This keeps closing the keyboard and recording the history together, so the two paths cannot drift apart again.

The sequence stays as it is today. The keyword is still appended only if historyList does not already contain it, so a repeated keyword keeps its first position. The list is still stored before initHistory reloads it, and goNext still runs last, so its clearing of the edit box happens after the keyword has been read and saved. I keep the two existing comments that explain the position rule and the store-then-reload order, and they move into the method with the code they describe. The keyboard is closed before initHistory, as the icon path does today, so for the icon nothing changes.

Inside the listener, the search action now always returns true, both when it searches and when it only shows the empty-keyword hint. Returning true matters once enter keys are also handled. If the search action were still left unconsumed, the framework's follow-up enter events would arrive as a second request. That request would find the field already emptied by goNext and show the empty-keyword hint right after navigating. Consuming the action stops those follow-up events at the source, so a soft search key produces exactly one submission.

For enter keys, the listener checks that event is non-null and that its key code is KeyEvent.KEYCODE_ENTER, which needs a new import of android.view.KeyEvent. A physical press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. TextView probably only forwards the release to the listener when the press was consumed. So I search on the press and consume both the press and the release. The release must not search a second time, and leaving it unconsumed would let the view apply its own enter handling afterwards. The press also has to have a repeat count of zero. Holding the enter key otherwise produces auto-repeated ACTION_DOWN events, and each one would re-run the search against an already-cleared field and show the hint.

Anything else, such as a callback with no event and an action other than search, still returns false as today, so the view's default behaviour for other actions is untouched. I am not widening the check to any action id, for example done or go. The field is presumably configured for search, and reacting to unrelated actions would change behaviour the task does not ask about.

An alternative would be to leave the listener as it is and just add the closeBoardInActivity call to it. That fixes the keyboard but leaves enter ignored and the duplicated logic in place. Another option would be to simulate a click on the search icon from the listener. That is roundabout, and it ties keyboard behaviour to a view's click handling. A shared method is the plain fix.

Two examples. Take an empty history. The user types "tea" and presses the soft keyboard's search key. Today historyList becomes ["tea"], it is stored and SearchShopActivity opens, but the keyboard is left open and the listener returns false. With the change the history and navigation are identical, the keyboard is closed first, and the action is consumed. Next the user types "rice" and presses enter on a hardware keyboard. Today the callback carries IME_NULL, so nothing is stored and nothing opens. With the change the press triggers one search, the stored list becomes ["tea", "rice"], and the release is swallowed without a second search.

The hot-search and history label taps do not change. They call goNext directly and, as before, do not touch the history. The dialog and back button do not change either. The class comment at the top says only that chosen keywords are handed to SearchShopActivity. I extend it to say that typed keywords are submitted the same way from the search action, a plain enter or the icon, and that the keyboard is closed. The comment that explained the old fall-through to false becomes wrong, so it is replaced by comments on why the action and both enter events are consumed.

A test should cover several cases. An IME_ACTION_SEARCH callback with "tea" in the field should store ["tea"], start SearchShopActivity once with data_key2 "tea", and return true. An enter ACTION_DOWN followed by ACTION_UP should produce exactly one navigation and one history entry. A repeated down event should produce none. An empty field should show only the hint from every path. Tapping the icon should give the same stored list and intent as the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Runs the search entry screen: it shows the saved search history and the area's hot searches as
- * tappable labels, and hands any chosen keyword to SearchShopActivity. The history is a JSON list
+ * tappable labels, and hands any chosen keyword to SearchShopActivity. A typed keyword is submitted
+ * the same way from the keyboard's search action, a plain enter key or the search icon: it is
+ * recorded in the history and the soft keyboard is closed before leaving. The history is a JSON list
  * of strings kept in PreferencesHelper under "history_search_key". On every change it is written
  * back and then re-read by initHistory, so the field and the label views always match what is
  * stored. Hot searches come back asynchronously through dataBack under request code 1. The
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,24 +83,20 @@
         super.initListener();
         editSearch.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyWord = MyTextUtil.getValueByEditText(editSearch);
-                if (TextUtils.isEmpty(keyWord)) {
-                    showInfo("请输入关键字");
-                    return true;
+                submitSearch();
+                // Consuming the action keeps the view from following it with its own enter key
+                // events, which would otherwise reach this listener as a second search.
+                return true;
+            }
+            // Hardware keyboards and input methods that ignore the search action report the enter
+            // key instead, once for the press and once for the release; only the first press
+            // searches, and both are consumed so the view adds no enter handling of its own.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
-                // A repeated keyword keeps its first position; only new keywords are appended at
-                // the end.
-                if (!historyList.contains(keyWord)) {
-                    historyList.add(keyWord);
-                }
-                // The whole list is reserialized and stored before initHistory reloads it, so the
-                // rebuilt label views reflect what was saved.
-                PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(historyList));
-                initHistory();
-                goNext(keyWord);
-            }
-            // The search action also falls through to false after navigating; only the
-            // empty-keyword case consumes the event.
+                return true;
+            }
             return false;
         });
     }
@@ -118,20 +117,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                String keyWord = MyTextUtil.getValueByEditText(editSearch);
-                if (TextUtils.isEmpty(keyWord)) {
-                    showInfo("请输入关键字");
-                    return;
-                }
-                if (!historyList.contains(keyWord)) {
-                    historyList.add(keyWord);
-                }
-                PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(historyList));
-                // Unlike the keyboard action, the search icon also closes the soft keyboard before
-                // navigating.
-                BoardUtil.closeBoardInActivity(getActivity());
-                initHistory();
-                goNext(keyWord);
+                submitSearch();
                 break;
         }
     }
@@ -168,6 +154,29 @@
                 textView.setOnClickListener(view -> goNext(searchBean.getSearch_word()));
             }
         }
+    }
+
+    /**
+     * Submits the typed keyword for every search path: an empty keyword only shows the hint;
+     * otherwise the keyword is recorded in the history, the history is stored and reloaded, the
+     * soft keyboard is closed and SearchShopActivity is opened.
+     */
+    private void submitSearch() {
+        String keyWord = MyTextUtil.getValueByEditText(editSearch);
+        if (TextUtils.isEmpty(keyWord)) {
+            showInfo("请输入关键字");
+            return;
+        }
+        // A repeated keyword keeps its first position; only new keywords are appended at the end.
+        if (!historyList.contains(keyWord)) {
+            historyList.add(keyWord);
+        }
+        // The whole list is reserialized and stored before initHistory reloads it, so the rebuilt
+        // label views reflect what was saved.
+        PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(historyList));
+        BoardUtil.closeBoardInActivity(getActivity());
+        initHistory();
+        goNext(keyWord);
     }
 
     /**
